When the mobile-network warning is already on screen and another article video asks to play, a second identical dialog stacks on top of the first. Instead, the one warning that is showing should be reused for the newest video: its message updated and confirming should start that video.

Today show4GWarning builds a new fragment and calls fragment.show(fm, ...) whenever confirmed is false and the network is mobile. It never checks whether a warning with the same tag is already showing. Suppose player A triggers the warning and, before the user answers, player B also calls show4GWarning. B gets a second dialog stacked over A's, and both dialogs hold their own playerRef. Confirming the top dialog sets confirmed, starts B and dismisses only that dialog, so A's dialog is left behind. The user then has to dismiss the same warning again, and it can start A as well.

I will look up the tag on the FragmentManager first. If a Warning4GFragment there is still added, I point it at the new player instead of showing another one, and the method returns true because a warning is on screen. Returning false would probably let the caller start playback with no warning, and that is the opposite of what is wanted. I could simply drop the second request, but then the dialog would keep A's size text and confirming would start a player the user has moved away from. So the showing dialog should follow the latest request. The doc comment on show4GWarning must then also cover the reuse case.

Repointing lives in a small helper next to setWarningText. It swaps playerRef, reads the size again in the same PPVideoView-only way as setupDialogListeners, and refreshes warningText when the views already exist. The replaced player still gets on4GWarnDismiss, because it will no longer hear the dialog's onDismiss. That call is skipped when the same player asks again or the old one has been collected. For example, if A reports a size and B is not a PPVideoView, the text switches from the F3 message to G3.

One edge case remains. Right after show() the transaction is probably still pending, so findFragmentByTag may not find the fragment yet, and two calls in the same frame can still stack. I accept that here. A test should call show4GWarning twice on a mobile network. It should check that one fragment carries the tag, that the first player gets on4GWarnDismiss, and that confirming starts only the second player.

@@ -70,9 +70,11 @@
     }
 
     /**
-     * Returns true only when the dialog was actually shown. It returns false once confirmed is
-     * set, when not on a mobile network, or when no FragmentManager is found, and in that last
-     * case the new fragment is dropped without being shown.
+     * Returns true when a warning is on screen for this player: either a new dialog is shown, or
+     * an already showing one is pointed at this player instead of stacking a second dialog. It
+     * returns false once confirmed is set, when not on a mobile network, or when no
+     * FragmentManager is found, and in that last case the new fragment is dropped without being
+     * shown.
      */
     public static boolean show4GWarning(IPlayerView playerView) {
         if (!confirmed && NetUtils.isMobileNetwork()) {
@@ -82,7 +84,13 @@
             fragment.playerRef = new WeakReference(playerView);
             FragmentManager fm = findFragmentManager(playerView.getContext());
             if (fm != null) {
-                fragment.show(fm, Warning4GFragment.class.getSimpleName());
+                String tag = Warning4GFragment.class.getSimpleName();
+                Object shown = fm.findFragmentByTag(tag);
+                if (shown instanceof Warning4GFragment && ((Warning4GFragment) shown).isAdded()) {
+                    ((Warning4GFragment) shown).attachPlayer(playerView);
+                    return true;
+                }
+                fragment.show(fm, tag);
                 return true;
             }
         }
@@ -138,6 +146,22 @@
             videoSize = videoView.getVideoSize();
         }
         setWarningText(videoSize);
+    }
+
+    /**
+     * Points a showing dialog at a newer player. The replaced player gets on4GWarnDismiss, since
+     * it will no longer hear about this dialog's dismissal.
+     */
+    private void attachPlayer(IPlayerView playerView) {
+        IPlayerView previous = playerRef != null ? (IPlayerView) playerRef.get() : null;
+        playerRef = new WeakReference(playerView);
+        if (previous != null && previous != playerView) {
+            previous.on4GWarnDismiss();
+        }
+        videoSize = playerView instanceof PPVideoView ? ((PPVideoView) playerView).getVideoSize() : null;
+        if (warningText != null) {
+            setWarningText(videoSize);
+        }
     }
 
     private void setWarningText(String videoSize) {
